Long lists are hard to work through in the picker. Up and Down move one entry at a time, and no key covers more ground. Each move also puts the highlighted row at the top edge of the window, which hides the entries before it, and a picker opened on a later entry first shows the top of the list and then scrolls. Page Up/Down and Channel Up/Down should move by about a windowful, and Move Home and Move End should go to the first and last entry. Entries just above the highlight should stay in sight, and the list should open in place.

The picker keeps its highlight in `selectedIndex`, and an effect keyed on that index scrolls the list after every change. Two things make this awkward once a list is longer than the window. The key handler acts only on Up, Down and Back and returns false for everything else, so reaching entry 60 from entry 0 takes sixty presses of Down. The effect also calls `animateScrollToItem` with the highlighted index itself, which asks for that row to be the first one in the window.

The second point matters most when someone moves upwards. With 100 entries, a window that holds 10 whole rows and the highlight on index 40, the present call puts row 40 at the top and row 39 out of sight. The user presses Up without seeing where the highlight will land. Only near the end of the list, where it cannot scroll any further, do earlier rows stay visible.

Opening has a related flaw. `rememberLazyListState()` starts at the first row, so a picker opened with index 40 selected starts there and then animates down to the selection. If I give the state an initial row derived from the selected index, the list starts where it belongs. The later effect then asks for the same position and has practically nothing left to do.

For the scroll target I want a fixed number of rows above the highlight, and I choose two. `topRowFor` subtracts two from the index and stops at 0, so index 40 puts row 38 at the top, and indices 0, 1 and 2 all leave the list at its start. The alternative is to centre the row with a pixel offset taken from the viewport height. That height is not known until the first layout, so the opening position would need separate treatment. Counting rows needs no measurement and serves both the initial state and the effect.

Counting rows has one weak spot. If the window is very low, or the two labels above wrap over several lines, the highlighted row can end up partly or wholly below the bottom edge. So after the scroll I check whether the row lies completely inside the viewport, and if it does not, I fall back to scrolling it to the top as happens today. The cost is a second movement in that rare case, which is better than a highlight nobody can see. A row taller than the window never counts as whole, so it also goes to the top, which is the best place for it.

A page has to follow what is actually on screen, because row height depends on the font scale and on wrapping. I count the rows that lie wholly inside the viewport and move by one less than that, so that consecutive pages overlap by a row. With 10 whole rows, Page Down takes the highlight from 40 to 49 and puts row 47 at the top. The step never drops below 1, so the key still works in a window with a single whole row, or before any layout exists. A constant page size would be simpler, but it would skip entries in a small window and feel slow in a tall one.

The new moves need the same bounds that Down already observes. With 100 entries, Page Down from 95 asks for 104 and gets 99, and Page Up from 4 asks for -5 and gets 0. For an empty list `lastIndex` is -1, so Move End must not store that value. Raising the upper bound to at least 0 makes every new move yield 0 there. I leave the existing Up and Down branches alone, since their results are not in question.

I bind Channel Up and Channel Down to the same moves as the page keys because many TV remotes have them and lack page keys. This has a consequence outside the class. These keys return false today, and all six new keys will return true, so an enclosing handler that reacts to them probably no longer gets them while the picker has focus. I think that is right for an open picker, but it still has to be checked whether `tvZone` passes every such key to the handler. The comment above the final `true` names only Up, Down and Back, so it has to change as well.

Nothing changes for whoever opens the picker. The window code builds it from the list, the two callbacks, the focus requester and the index state, and invokes it at once, so I keep that constructor exactly as it is. The index state remains the only thing the keys write to, which means a caller that reads it sees paged moves just as it sees single steps.

A UI test should open a 100-entry picker at index 40 and find rows 38 and 39 displayed together with row 40. It should send Page Down near the end and expect index 99, then send Move Home and expect 0. An empty list should stay at 0 for every new key. One more case should use a window too low for three rows and assert that the highlighted row is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling picker list whose highlighted row follows an index shared with the caller
- * through selectedIndex. Key handling in tvZone only changes that index. A LaunchedEffect keyed on
- * the index then scrolls the list to the new row, so moving and scrolling stay in step.
+ * through selectedIndex. Key handling in tvZone only changes that index, by one row, by a windowful
+ * or to either end. A LaunchedEffect keyed on the index then scrolls the list until the new row is in
+ * sight, normally with a few rows above it, so moving and scrolling stay in step.
  */
 package app.zaldebex.player.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -29,7 +31,9 @@
 
 /**
  * The body of the picker window (WindowBodiesAndKeys kind 5): one line per entry of [list], the one at
- * [selectedIndex] highlighted. Up and Down move, OK hands the entry to [onSelect], Back calls
+ * [selectedIndex] highlighted. Up and Down move by one entry, Page Up/Down and Channel Up/Down by
+ * about a windowful, Move Home and Move End go to the first and last entry. OK hands the entry to
+ * [onSelect], Back calls
  * [onClose]. A key-to-label pair shows its label.
  */
 class PickerListBody(
@@ -39,17 +43,49 @@
     private val focusRequester: FocusRequester,
     private val selectedIndex: MutableIntState,
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Rows that stay in sight above the highlighted one when the list scrolls. */
+        const val ROWS_ABOVE = 2
+    }
+
+    /** The row to put at the top of the window so that the row at [index] shows below it. */
+    private fun topRowFor(index: Int) = (index - ROWS_ABOVE).coerceAtLeast(0)
+
+    /** Moves the highlight to [index], or to the nearest entry the list holds. */
+    private fun moveTo(index: Int) {
+        // For an empty list lastIndex is -1, so the upper bound becomes 0.
+        selectedIndex.intValue = index.coerceIn(0, list.lastIndex.coerceAtLeast(0))
+    }
+
+    /** The rows that lie completely inside the window, without those cut off at an edge. */
+    private fun LazyListState.wholeRows() = layoutInfo.let { layout ->
+        layout.visibleItemsInfo.filter {
+            it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+    }
+
+    /** How far a page key moves: one row less than fits, so that two pages overlap by a row. */
+    private fun LazyListState.pageStep() = (wholeRows().size - 1).coerceAtLeast(1)
+
+    private suspend fun LazyListState.showRow(index: Int) {
+        animateScrollToItem(topRowFor(index))
+        // In a low window, or below labels that wrap, the row can still be cut off at the bottom. It
+        // then goes to the top itself.
+        if (wholeRows().none { it.index == index }) animateScrollToItem(index)
+    }
+
     @Composable
     override fun invoke() {
         val latch = remember { ConfirmLatch() }
-        val listState = rememberLazyListState()
+        // Starts at the highlighted row, so the list does not scroll there from the top on opening.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = topRowFor(selectedIndex.intValue))
         // Keyed on Unit, so focus is requested once when the body enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { focusRequester.requestFocusSafely() }
         LaunchedEffect(selectedIndex.intValue) {
             // The range check skips scrolling for an empty list or for an index the list does not
             // hold.
-            if (selectedIndex.intValue in list.indices) listState.animateScrollToItem(selectedIndex.intValue)
+            if (selectedIndex.intValue in list.indices) listState.showRow(selectedIndex.intValue)
         }
         LazyColumn(
             Modifier.padding(vertical = 12.dp).tvZone(focusRequester, latch, {}, null, {
@@ -62,10 +98,15 @@
                     // Clamped to the last index, so with 3 entries Down at 2 stays 2. For an empty
                     // list lastIndex is -1, so the bound becomes 0.
                     Key.DirectionDown -> selectedIndex.intValue = (selectedIndex.intValue + 1).coerceAtMost(list.lastIndex.coerceAtLeast(0))
+                    // Many remotes have channel keys but no page keys, so both pairs do the same.
+                    Key.PageUp, Key.ChannelUp -> moveTo(selectedIndex.intValue - listState.pageStep())
+                    Key.PageDown, Key.ChannelDown -> moveTo(selectedIndex.intValue + listState.pageStep())
+                    Key.MoveHome -> moveTo(0)
+                    Key.MoveEnd -> moveTo(list.lastIndex)
                     Key.Back -> onClose()
                     else -> return@tvZone false
                 }
-                // Only Up, Down and Back reach this line and report true; every other key returns
+                // Only the keys named above reach this line and report true; every other key returns
                 // false from the handler.
                 true
             },
